On the sub-assembly list, tapping a component opens its info screen. Coming back from there always shows the list from its first row again. With a long component list, anyone checking several components in turn has to scroll down and find their place after each one.

After returning from a component's info screen, the list should stand where it stood when that component was tapped, with the row in view even if the device was turned meanwhile. A different product, or opening the list without a preceding tap, should still start at the top.

The list screen builds its view from scratch each time: it inflates the layout, sets a new MHSubAssemblyListAdapter on mh_sub_assembly_listview, and does nothing about the scroll position. A ListView with a fresh adapter starts at row 0. On a tap, onItemClick puts only the row index into a bundle for MHSubAssemblyInfoFragment and navigates away, so nothing about where the list stood is kept on this side.

The way back is what makes this hurt. The info screen returns by navigating to a new MHSubAssemblyDetailsFragment(), not by going back to the instance that was left. Whatever that earlier instance held in its fields, or in the saved state of its views, does not reach the new one. An ordinary instance field or onSaveInstanceState therefore cannot solve this, because both belong to the wrong object.

Something has to outlive the instance. Sending the place along in the bundle would only help if the info screen handed it back, and it creates its successor without arguments. Storing it on MachineHistoryViewActivity would work, but would put a detail of this list into a class that has no other interest in it. A single private static field in this fragment keeps the matter where it belongs and leaves every place that opens the screen with the same no-argument constructor.

A static field brings two risks: it can hold on to a product for too long, and it can apply to the wrong one. I keep the product behind a WeakReference and compare it by identity with the product the new view has just read. If the activity holds a different product, the references differ and the list starts at the top. If the same product were ever loaded again as a new object, the place would also be dropped, which is the harmless direction to fail in. The activity probably hands out the same object while the user moves between these two screens, but that deserves a check on a device.

The place should also be used only once. returnToOpenedRow clears the static field before it tests anything, so the first list view created after a tap takes the place and a later one finds null. Opening the list again from the product details therefore starts at row 0, unless the user left an info screen by some route that did not pass through the list. In that case the first reopening for the same product still goes to the tapped row, and I accept that.

What to remember is a choice between the first visible row and the tapped row. The first visible row is the usual pick, but it fails when the device is turned on the info screen: a shorter list may no longer reach down to the component the user just read. Anchoring on the tapped row always names the row that matters. With the same list size and row heights, placing that row at its old offset reproduces the old layout too, since the ListView fills upwards and downwards from it.

The offset needs care. getTop() on the row view counts from the edge of the ListView, padding included, whereas setSelectionFromTop adds the list padding itself. I subtract getListPaddingTop() when remembering, otherwise a padded list would creep down by its padding on every return. A row cut off at the top edge has a negative offset, and that is passed through unchanged, so it comes back cut off in the same way.

After a turn the old offset is meaningless and could lie below the visible area. I store the orientation with the row, and when it differs I use offset 0, which puts the tapped row at the top edge. Near the end of the list the ListView settles the rows against its bottom by itself. Measuring the new height instead would mean waiting for layout, and the list would be seen to jump.

Take 40 components, rows 100 pixels tall, a list 800 pixels high without padding, and a tap on position 27 while its top is at 350. Today the return shows positions 0 to 7, and position 27 sits 2700 pixels down. With the change the remembered values are 27 and 350, so row 27 is again at 350, row 24 at 50, and row 23 is half visible above it. If the device has been turned in between, row 27 stands at 0.

The second case is a component list that is shorter on return. If the same product object now has 20 components, position 27 fails the test against getCount() and the list stays at the top, as it does today. The same test covers a product for which no adapter is set: getCount() is then 0, every position fails, and the remembered place is still cleared, because the call stands after the condition and not inside it.

The bundle for the info screen keeps its single "position" entry and the navigation call is untouched, so the info screen receives what it receives now. Both the tap and the creation of the view run on the main thread, so the static field needs no locking. The file's opening description and the class comment should mention the new behaviour, since a static field in a fragment otherwise looks like a mistake.

A test should tap a row far down, create a second fragment instance for the same product, and check both the row and its top after layout. Further cases are a different product object, a third instance created without another tap, a shortened component list, a changed orientation and a list with top padding. The padded case should go through the round trip twice, because a wrong offset shows itself as drift.

@@ -2,7 +2,9 @@
  * Lists the major components of the machine's first serial entry and opens a detail screen for the
  * tapped one. It reads the product from the MachineHistoryViewActivity singleton, builds an
  * MHSubAssemblyListAdapter over that component list, and on a tap passes the row position to
- * MHSubAssemblyInfoFragment in a bundle. Like the manufacturing details screen, it rewires the
+ * MHSubAssemblyInfoFragment in a bundle. The tapped row and its place on screen are remembered, so
+ * that the list reopens there after the detail screen instead of at the top. Like the
+ * manufacturing details screen, it rewires the
  * activity's back arrow to ProductDetailsFragment, sets the action bar title and empties the
  * options menu.
  */
@@ -24,13 +26,20 @@
 import com.selvimex.androidutils.actionbar.NavigationHandler;
 import com.selvimex.androidutils.localization.LocalizationHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
- * {@link Fragment} subclass.
+ * {@link Fragment} subclass. The detail screen returns to a new instance of it, so the place in the
+ * list is handed from one instance to the next.
  */
 public class MHSubAssemblyDetailsFragment extends Fragment {
 
     ListView mh_sub_assembly_listview;
     AgcoRestProductSerial agcoRestProductSerial;
+
+    // The row tapped last, until the next list view takes it; null when there is none. Static
+    // because it has to outlive this instance; used on the main thread only.
+    private static OpenedRow openedRow;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,6 +57,8 @@
                     agcoRestProductSerial.getSerialnum().get(0).getMajorcomponents());
             mh_sub_assembly_listview.setAdapter(mhSubAssemblyListAdapter);
         }
+        // Also called without an adapter, so that a remembered row never outlives this view.
+        returnToOpenedRow();
 
         // Only the row index travels, under the key position, not the component itself; the info
         // fragment refers to the right item only if it reads the same first-entry component list
@@ -55,6 +66,8 @@
         mh_sub_assembly_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                rememberOpenedRow(view, position);
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
@@ -101,5 +114,53 @@
         mh_sub_assembly_listview = (ListView) view.findViewById(R.id.mh_sub_assembly_listview);
     }
 
+    /**
+     * Remembers the tapped row and where it stands. The list padding is taken off because
+     * setSelectionFromTop adds it again.
+     */
+    private void rememberOpenedRow(View row, int position) {
+        int offset = row.getTop() - mh_sub_assembly_listview.getListPaddingTop();
+        openedRow = new OpenedRow(agcoRestProductSerial, position, offset, getListOrientation());
+    }
+
+    /**
+     * Scrolls to the remembered row, if it belongs to the product shown and still exists, and
+     * forgets it in any case. Otherwise the list stays at the top.
+     */
+    private void returnToOpenedRow() {
+        OpenedRow row = openedRow;
+        openedRow = null;
+        if (row == null || row.product.get() != agcoRestProductSerial
+                || row.position >= mh_sub_assembly_listview.getCount()) {
+            return;
+        }
+        // After a turn the old offset may lie outside the list, so the row goes to the top edge.
+        int offset = row.orientation == getListOrientation() ? row.offset : 0;
+        mh_sub_assembly_listview.setSelectionFromTop(row.position, offset);
+    }
+
+    private int getListOrientation() {
+        return mh_sub_assembly_listview.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * A tapped row and its place on screen. The product is held weakly, so that the static field
+     * does not keep it in memory.
+     */
+    private static class OpenedRow {
+
+        final WeakReference<AgcoRestProductSerial> product;
+        final int position;
+        final int offset;
+        final int orientation;
+
+        OpenedRow(AgcoRestProductSerial product, int position, int offset, int orientation) {
+            this.product = new WeakReference<>(product);
+            this.position = position;
+            this.offset = offset;
+            this.orientation = orientation;
+        }
+    }
+
 
 }
